The top-up screen always opens with an empty amount and no preset highlighted, so a caller that already knows how much the user needs (for example, the shortfall for a purchase) cannot pass it in. Callers should be able to supply a suggested amount through a `DEFAULT_AMOUNT` int extra in the launching intent. If the extra is absent, the screen should behave exactly as it does now.

Today onCreate reads only three things from the launching intent: the serialized user info, the user id and the access token. After that it runs initView. The amount field and the six presets therefore always start blank, and the user has to tap or type an amount even when the launching screen already knows what is needed. The gap is the missing way to pass that amount in.

The cleanest entry point is a public extra key next to USER_INFO, because that is already how callers hand data to this activity. The screen can then pre-apply the value after initView has bound the views. I reuse actionClick rather than setting the selected state by hand. actionClick already handles the ordering that textWatcher depends on: it sets lastView before setText, so the highlighted preset survives the synchronous watcher callback. It also moves the cursor to the end. The new helper walks views and compares each Integer tag with the requested amount. On a match it calls actionClick with that view. Otherwise it writes the number into payValueEditText and moves the cursor to the end. In that case lastView is still null from startup, so the watcher calls actionClick(null) and every preset stays deselected. That is the same state a user reaches by typing a custom amount.

For edge cases, I read the value with getIntExtra and a default of 0, and ignore anything that is zero or negative. A missing extra, or one stored under a different type such as a String, falls back to 0 and changes nothing. A negative value would be rejected by the next button anyway, so there is no point showing it. I apply the default only when savedInstanceState is null. If the activity is recreated, the restored text stays and the suggestion is not forced back over the user's edit. Configuration changes go through onConfigurationChanged, which calls initView but not onCreate, so the default is not re-applied there either. The existing call site in LeSDKMainActivity does not put this extra, so it keeps getting the empty screen.

Two examples. With DEFAULT_AMOUNT set to 100, the current code opens an empty field with nothing highlighted. After the change, the rmb100 preset is selected, the field reads "100" and the cursor sits at position 3. With DEFAULT_AMOUNT set to 200, the current code again shows nothing. After the change, the field reads "200" and no preset is selected, because none carries a tag of 200. Pressing next then builds a payment with price "200", exactly as if the user had typed it.

A test should pin down three things. A preset amount marks only the matching view as selected and fills the field. A non-preset amount fills the field with every view deselected. An absent or zero extra leaves the field empty. It is also worth checking that a recreated activity does not overwrite restored text.

@@ -62,6 +62,10 @@
      * absent, userInfo stays null, which perfectInfoGuide treats as an incomplete account.
      */
     public static final String USER_INFO = "USER_INFO";
+    /**
+     * Optional int intent extra with a suggested top-up amount; see applyDefaultAmount.
+     */
+    public static final String DEFAULT_AMOUNT = "DEFAULT_AMOUNT";
 
     /**
      * Both values are overwritten in onCreate by the USER_ID and sdk_accesstoken extras, so they
@@ -80,6 +84,29 @@
         userId = intent.getStringExtra("USER_ID");
         accessToken = intent.getStringExtra("sdk_accesstoken");
         initView();
+        if (savedInstanceState == null) {
+            applyDefaultAmount(intent.getIntExtra(DEFAULT_AMOUNT, 0));
+        }
+    }
+
+    /**
+     * Pre-fills the amount passed under DEFAULT_AMOUNT. A value equal to a preset's tag selects
+     * that preset as if it were tapped; any other positive value is written to the edit field with
+     * no preset highlighted. Zero, negative or missing values leave the screen empty.
+     */
+    private void applyDefaultAmount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        for (View v : views) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == amount) {
+                actionClick(v);
+                return;
+            }
+        }
+        payValueEditText.setText(String.valueOf(amount));
+        payValueEditText.setSelection(payValueEditText.getText().length());
     }
 
     /**
